The authentication pane keeps one form and reuses it for every popup, but any row it hides is never shown again. After a prompt for an FTP or non-NTLM login, a later prompt on the same pane for HTTP or NTLM has no scheme or realm row and no domain or host field. The user cannot enter an NTLM domain, and the server's scheme and realm are not shown. Each popup should show exactly the rows its current model needs, whatever earlier popups on the same pane showed, so that reusing one pane across retries and models stays safe.

The pane builds its inner AuthenticationPanel once, in the constructor, and then reuses it. Every call to popup() runs loadUI(), which copies the model into the fields and then trims the form. When the model is not NTLM it calls removeDomain() and removeHost(). When the model is NTLM and already has a host, it calls removeHost() only. When the model is not HTTP it calls removeScheme() and removeRealm(). Each of these only calls the container's remove on a label and its value component, and nothing ever adds those components back. The comments admit this: the field comment says the rows "are never added back", and the loadUI comment says the removals are cumulative. So the visible form is the intersection of what every earlier model wanted, not what the current model wants.

This matters because the pane is meant to be reused. setAuthenticationModel and setAttempt exist so a caller can feed a new model and a higher attempt count into the same pane, and the transfer controller calls popup() on one pane more than once. Take a pane first shown for an FTP model that is not NTLM. That popup removes the scheme, realm, domain and host rows. If the same pane is then given an HTTP NTLM model with an empty host, today's loadUI removes nothing more, but the four rows are already gone. The dialog shows only the server, username and password. The realm and scheme labels are filled from the model but never displayed. popup() still writes the domain and host field text back into the model, but the user could not edit them. With the fix, the same second popup shows server, scheme, realm, username, password, domain and host, in the row order the gridy values give: 0, 1, 2, 3, 4, 5, 6.

Consider the NTLM retry case on one model. The first popup has an empty host, so the host row stays. The user types a host, popup() stores it in the model, and on the next popup the host is non-empty, so the host row is dropped. That behaviour is intended and has to stay. Restoring every optional row at the start of loadUI and then applying the existing conditions gives the same result: the host row comes back and is removed again. For a single unchanged model the visible form therefore matches today's on every popup.

The cure I choose is to make each optional row restorable and to restore all four at the top of the trimming step in loadUI. The existing if/else logic then runs unchanged. An alternative the code suggests is to rebuild the whole panel on each popup by creating a new AuthenticationPanel. That would discard the components that callers and tests reach through the getters, for example the username field a test looks up inside the dialog. It would also throw away the username listener bookkeeping that already relies on the same text field living across popups. Another alternative is to toggle setVisible on the row components instead of removing them. That changes how the panel reports its contents, and setServerEditable already uses visibility for a different purpose on the server row, so mixing the two schemes on one form invites confusion. Re-adding removed components keeps the existing remove semantics and the public removeX methods exactly as they are.

To re-add a row I need the GridBagConstraints it was first added with. Today those constraints are built inline in initComponents and handed straight to add, so they are lost. I keep them in private fields of the inner panel, one for each label and each value of the scheme, realm, domain and host rows. initComponents assigns these fields and passes them to add. The values stay exactly the same: the same grid positions, anchors, fills, insets and weights. GridBagLayout copies the constraints it is given, so handing the same object to add a second time is safe and cannot be disturbed by the layout.

The re-adding goes through one small private helper that takes a label, its constraints, a value component and its constraints. It adds each component only when its parent is not the panel. This guard matters: add on a component that is already in the container removes it and appends it again. That is harmless for explicitly placed cells, but the guard avoids needless churn and keeps the component order stable when nothing was removed. Four public methods, addScheme, addRealm, addDomain and addHost, mirror the removeX methods. That way a caller that rearranges the form through the getters, as the class comment invites, can also undo a removal.

The server row is not affected. It uses RELATIVE placement, and RELATIVE cells depend on the order in which components were added. The server components are added first and are never removed. The restored rows all use explicit gridx and gridy values, so re-appending them at the end of the component list does not move the server cells or any other row. The username row is also outside this change. It is added only when its label resource exists, and it is never removed, so there is nothing to restore.

No revalidate call is needed. loadUI runs before createDialog, and creating the dialog lays the option pane out, including the message panel, after the final set of components is in place.

Several comments become false and need mending. The message field comment must say that loadUI puts earlier removals back before trimming. The loadUI comment must say that optional rows are restored on every popup rather than staying gone. The panel's class comment should mention that dropped rows can be put back. The comment in loadUI before the NTLM branch stays accurate, and I add a short note where the rows are restored.

Callers see only the difference the task asks for. popup() returns the same codes, and the model receives the same fields in the same order. A pane used once shows exactly what it showed before. Only a pane reused with a model that needs more rows than an earlier one now shows them.

A test should pin down the reuse path. Create one pane, pop it up with an FTP non-NTLM model, then set an HTTP NTLM model with an empty host and pop it up again. Assert that the scheme, realm, domain and host components all have the panel as their parent during the second popup. A second case should check that an NTLM model with a non-empty host still hides only the host row while the domain row is present. A third should check that popping up a non-HTTP model after an HTTP one still drops scheme and realm, so that restoring never leaks rows into a form that should not have them.

@@ -49,8 +49,8 @@
      */
     private Conf conf = null;
     /**
-     * Set as the option pane's message on each popup; its rows are removed in loadUI and are never
-     * added back.
+     * Set as the option pane's message on each popup; loadUI puts back any row an earlier popup
+     * removed before dropping the rows the current model does not use.
      */
     private AuthenticationPanel message = null;
     /**
@@ -118,8 +118,8 @@
     }
 
     /**
-     * Fills the shared panel from the model and rebuilds the buttons; the removeX calls are
-     * cumulative, so a row dropped for one model stays gone for later popups.
+     * Fills the shared panel from the model and rebuilds the buttons; every optional row is
+     * restored first, so a row dropped for one model reappears when a later model needs it.
      */
     protected void loadUI(){
         message.getServerLabelValue().setText(model.getServer());
@@ -139,6 +139,12 @@
         // should we show domain
         message.getHostTextField().setText(model.getHost());
         message.getDomainTextField().setText(model.getDomain());
+        // Rows dropped for an earlier model are put back first, so every popup starts from the
+        // full form and only the rows this model does not use are taken away.
+        message.addScheme();
+        message.addRealm();
+        message.addDomain();
+        message.addHost();
         // Domain and host rows are only for NTLM; with NTLM and a non-empty host only the host row
         // goes, so the user types just the domain while the host text is still written back.
         if(!model.isNTLM()){
@@ -275,8 +281,8 @@
     }
 
     /**
-     * Grid-bag form whose rows can be dropped with the removeX methods; the getters expose the
-     * components so a caller can rearrange them.
+     * Grid-bag form whose rows can be dropped with the removeX methods and put back with the
+     * matching addX methods; the getters expose the components so a caller can rearrange them.
      */
     public class AuthenticationPanel extends JPanel{
         public AuthenticationPanel(){
@@ -302,6 +308,36 @@
         public void removeHost(){
             remove(hostLabel);
             remove(hostTextField);
+        }
+
+        public void addScheme(){
+            addRow(schemeLabel, schemeLabelConstraints, schemeLabelValue, schemeValueConstraints);
+        }
+
+        public void addRealm(){
+            addRow(realmLabel, realmLabelConstraints, realmLabelValue, realmValueConstraints);
+        }
+
+        public void addDomain(){
+            addRow(domainLabel, domainLabelConstraints, domainTextField, domainValueConstraints);
+        }
+
+        public void addHost(){
+            addRow(hostLabel, hostLabelConstraints, hostTextField, hostValueConstraints);
+        }
+
+        /**
+         * Re-adds a removed row with the constraints it was first placed with; components still on
+         * the panel are left alone.
+         */
+        private void addRow(JComponent label, GridBagConstraints labelConstraints,
+                JComponent value, GridBagConstraints valueConstraints){
+            if(label.getParent() != this){
+                add(label, labelConstraints);
+            }
+            if(value.getParent() != this){
+                add(value, valueConstraints);
+            }
         }
 
 
@@ -429,12 +465,14 @@
 
         //---- schemeLabel ----
         schemeLabel.setText(conf.getResource("authentication.scheme")); //$NON-NLS-1$
-        add(schemeLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+        schemeLabelConstraints = new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(2, 2, 2, 2), 0, 0));
-        add(schemeLabelValue, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-            new Insets(2, 2, 2, 2), 0, 0));
+            new Insets(2, 2, 2, 2), 0, 0);
+        schemeValueConstraints = new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+            new Insets(2, 2, 2, 2), 0, 0);
+        add(schemeLabel, schemeLabelConstraints);
+        add(schemeLabelValue, schemeValueConstraints);
 
         String msg = conf.getResource("authentication.username"); //$NON-NLS-1$
         // When the label resource is absent, the username field is still created, filled by loadUI
@@ -463,30 +501,36 @@
 
         //---- hostLabel ----
         hostLabel.setText(conf.getResource("authentication.host")); //$NON-NLS-1$
-        add(hostLabel, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0,
+        hostLabelConstraints = new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(4, 4, 4, 4), 0, 0));
-        add(hostTextField, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-            new Insets(4, 4, 4, 4), 0, 0));
+            new Insets(4, 4, 4, 4), 0, 0);
+        hostValueConstraints = new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+            new Insets(4, 4, 4, 4), 0, 0);
+        add(hostLabel, hostLabelConstraints);
+        add(hostTextField, hostValueConstraints);
 
         //---- domainLabel ----
         domainLabel.setText(conf.getResource("authentication.domain")); //$NON-NLS-1$
-        add(domainLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
+        domainLabelConstraints = new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(4, 4, 4, 4), 0, 0));
-        add(domainTextField, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-            new Insets(4, 4, 4, 4), 0, 0));
+            new Insets(4, 4, 4, 4), 0, 0);
+        domainValueConstraints = new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+            new Insets(4, 4, 4, 4), 0, 0);
+        add(domainLabel, domainLabelConstraints);
+        add(domainTextField, domainValueConstraints);
 
         //---- realmLabel ----
         realmLabel.setText(conf.getResource("authentication.realm")); //$NON-NLS-1$
-        add(realmLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+        realmLabelConstraints = new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(2, 2, 2, 2), 0, 0));
-        add(realmLabelValue, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-            new Insets(2, 2, 2, 2), 0, 0));
+            new Insets(2, 2, 2, 2), 0, 0);
+        realmValueConstraints = new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+            new Insets(2, 2, 2, 2), 0, 0);
+        add(realmLabel, realmLabelConstraints);
+        add(realmLabelValue, realmValueConstraints);
     }
 
     private JLabel serverLabel;
@@ -504,6 +548,16 @@
     private JTextField domainTextField;
     private JLabel realmLabel;
     private JLabel realmLabelValue;
+
+    // Kept so that rows taken off by the removeX methods can be put back in the same cells.
+    private GridBagConstraints schemeLabelConstraints;
+    private GridBagConstraints schemeValueConstraints;
+    private GridBagConstraints realmLabelConstraints;
+    private GridBagConstraints realmValueConstraints;
+    private GridBagConstraints domainLabelConstraints;
+    private GridBagConstraints domainValueConstraints;
+    private GridBagConstraints hostLabelConstraints;
+    private GridBagConstraints hostValueConstraints;
     }
 
 }
